The goods grid asks for the next page only when load-more fires, so someone scrolling steadily hits the bottom and waits on the footer for every page. Please have the next page fetched quietly, without an indicator, while a few goods still remain below the visible ones. Reaching the bottom during such a fetch should show the footer until it ends, not request the page twice. If it fails or comes back empty, ordinary load-more must still work, even if that repeats the request. Results requested before a refresh must never land in the refreshed list.

Today the next page has exactly one trigger in this fragment: onLoadMore calls loadGoods(pageIndex + 1, true). Nothing listens to the RecyclerView's scrolling, so however close the user is to the last row, no request starts until the refresh layout reports a load-more. Every page boundary therefore costs a full round trip with the footer showing, and in a two-column grid that is only scrolled through, this is the most noticeable pause.

The cure is to ask earlier. A scroll listener on the grid can read the last visible position from the GridLayoutManager and compare it with goodsList.size(). When at most six goods, which is three rows here, remain below the last visible one, I start the request for pageIndex + 1 without any indicator. Six is a judgement: it gives a few rows of head start without fetching a page the user is nowhere near.

I could call refreshLayout's own load-more programmatically when the user gets near the end, but that would open the footer, which is the very thing I want to avoid. I could also let onLoadMore fetch two pages at once, but that doubles the traffic and still leaves the first wait in place. Reusing loadGoods with a third, private flag keeps one request path and one place where results enter the list.

Scroll callbacks arrive many times a second, so the trigger must fire once per page. I record the page number of the latest request in askedPage and skip the prefetch when the next page equals it. That one number covers several cases: a prefetch already running, a visible load-more already running, a page that failed, and a page that came back empty. None of them is asked for silently again, while a successful page moves pageIndex on and so makes the following page eligible.

Take pageIndex at 2 with 40 goods in the list. With the last visible position at 31, eight goods remain and nothing happens. At 33, 40 - 1 - 33 gives 6, so page 3 is requested quietly. Under the present lines neither position does anything, and page 3 is requested only from onLoadMore. When page 3 arrives with goods, pageIndex becomes 3 and the next quiet request is for page 4.

The user can still reach the bottom while the prefetch is running. If onLoadMore simply went ahead, page 3 would be requested twice and its goods appended twice, because onSuccess adds whatever it receives. So onLoadMore notes that it is waiting and returns; the footer stays open, and when the prefetch ends the footer is closed. The user sees the usual footer, only for a shorter time.

The end of a prefetch has to be noticed on failure too. I don't want to rely on BaseObserver calling onComplete after an error, since its failure handling still has to be checked. A doFinally after observeOn runs once the observer has received success or error, and also on disposal, so the running flag cannot stay set and block onLoadMore forever. After a failure the footer closes, pageIndex has not moved, and the next load-more asks for the same page again.

An empty prefetched page needs its own rule. If load-more is already waiting, the sequence stays what it is today: finishLoadMoreWithNoMoreData, followed by finishLoadMore. If nobody is waiting, I leave the footer alone rather than depend on how the layout treats a finish call with no load in progress. The price is that the last, empty page is requested a second time when the user reaches the bottom, and that visible request then ends load-more in the normal way.

Refreshing is the case that a quiet request makes much easier to hit. With no footer open, nothing in the interface suggests that a page is on its way, and the user can pull to refresh at any moment. The present onSuccess has no notion of which list a result belongs to: it sets the field to the requested page and appends the goods.

Concretely, suppose page 3 is outstanding when a refresh sets pageIndex to 1 and clears the list. Under the present lines, if page 3 arrives first, the field becomes 3 and its goods go into the empty list; page 1 is then appended below them and the field goes back to 1. With a version number raised by each refresh, the first load included, page 3 carries version 1 while the list is at version 2, so it is dropped and only page 1 fills the grid.

I apply that version check to every result, not only to prefetched ones, because the same mix-up follows from any request that outlives a refresh. A refresh reads the version after raising it, so its own page always matches. The visible indicators are not affected by the check, as onComplete still closes them by request type whether or not the goods were used. The refresh also ends any prefetch first, which frees a waiting footer, and the late ending of an old prefetch cannot touch the flags of a newer one.

Two smaller guards remain. The listener reacts only when dy is positive, since a layout pass can report a scroll of zero and a freshly loaded first page should not pull in the second before the user moves. And an empty goodsList never triggers a prefetch: during a refresh the list is cleared and askedPage is 1, so without that guard page 2 would look eligible before page 1 has arrived.

For callers little changes. BookmarksActivityAnd creates the fragment with its no-argument constructor, and that stays as it is; the public loadGoods with two parameters also remains and forwards with the prefetch flag off. One thing still to check is what BaseObserver does with the activity it is given: it probably uses it for messages, so a failed quiet request may show the same message as a failed load-more.

A test should pin down the request sequence with a fake service. Scrolling to within six goods of the end asks for the next page once, however many scroll events follow. Load-more during that request adds no second one and closes its footer when the request ends, in success and in failure. After a failed or empty prefetch, load-more asks for the same page. And a page answered after a refresh leaves both the list and pageIndex as page 1 set them.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of goods fetched page by page through getCollectGoods. lazyLoad starts
  * an auto refresh, whose onRefresh resets to page 1, clears the list and loads it; load-more asks
  * for the page after the last one that returned items. goodsList is the same list the adapter
- * shows, so every callback changes it in place and notifies the adapter. An empty page either ends
- * load-more or shows the empty state, and onComplete closes whichever indicator was running.
+ * shows, so every callback changes it in place and notifies the adapter. Scrolling near the end
+ * prefetches the next page without an indicator, and a load-more that comes meanwhile waits for it.
+ * An empty page either ends load-more or shows the empty state; an empty prefetched page does
+ * nothing unless load-more waits for it. onComplete closes the indicator of a refresh or load-more,
+ * endPrefetch that of a waiting load-more. Results requested before a refresh are dropped.
  */
 package app.ui.fragment;
 
@@ -47,6 +50,32 @@
     public List<Goods> goodsList;
     public BaseQuickAdapter adapter;
 
+    /**
+     * The next page is prefetched once at most this many goods remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * Page of the latest request. A page is never prefetched when it was the last one asked for, so
+     * a failed or empty page is left to load-more.
+     */
+    private int askedPage;
+
+    /**
+     * Raised by each refresh; a result requested under an older version is dropped.
+     */
+    private int listVersion;
+
+    /**
+     * True while a prefetch for the current list is running.
+     */
+    private boolean prefetching;
+
+    /**
+     * True while the load-more footer is open and waits for the running prefetch.
+     */
+    private boolean loadMoreWaiting;
+
     @Override
     public Presenter createPresenter() {
         return null;
@@ -80,7 +109,17 @@
         super.bindViews(view);
         // Starts in the content state; the empty state appears only after an empty fresh load.
         loadingLayout.showContent();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only real scrolling down may prefetch.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -95,6 +134,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The list is cleared before the request, so the grid is empty while page 1 loads.
+        // Requests still running belong to the old list; the new version makes them stale.
+        endPrefetch(listVersion);
+        listVersion++;
         pageIndex = 1;
         goodsList.clear();
         adapter.notifyDataSetChanged();
@@ -105,29 +147,76 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number goes up only once the next page loads. A failed page is therefore
         // requested again by the next load-more.
+        if (prefetching) {
+            // That page is already on its way; endPrefetch closes the footer.
+            loadMoreWaiting = true;
+            return;
+        }
         loadGoods(pageIndex + 1, true);
     }
 
+    private void prefetchNextPage(int lastVisiblePosition) {
+        int nextPage = pageIndex + 1;
+        // The list is empty until page 1 has arrived, and page 2 must not overtake it.
+        if (goodsList.isEmpty() || nextPage == askedPage) {
+            return;
+        }
+        if (goodsList.size() - 1 - lastVisiblePosition > PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetching = true;
+        loadGoods(nextPage, true, true);
+    }
+
+    private void endPrefetch(int requestVersion) {
+        // A prefetch from before a refresh must not end one started after it.
+        if (requestVersion != listVersion) {
+            return;
+        }
+        prefetching = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public final void loadGoods(int pageIndex, boolean isLoadMore) {
+        loadGoods(pageIndex, isLoadMore, false);
+    }
+
+    private void loadGoods(int pageIndex, boolean isLoadMore, boolean isPrefetch) {
+        askedPage = pageIndex;
+        int requestVersion = listVersion;
         // Results are observed on the main thread, so the callbacks below may touch views and the
         // adapter.
         RetrofitHelper.getApiService().getCollectGoods(pageIndex)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed prefetch never blocks load-more.
+                .doFinally(() -> {
+                    if (isPrefetch) {
+                        endPrefetch(requestVersion);
+                    }
+                })
                 .subscribe(new BaseObserver<BasicResponse<List<Goods>>>(getActivity()) {
                     @Override
                     public void onSuccess(BasicResponse<List<Goods>> data) {
+                        // The list was refreshed since this request, so its goods no longer fit.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         List<Goods> goodsListData = data.getResults();
-                        // An empty page ends loading more, or shows the empty state on a fresh load
+                        // An empty page ends loading more, or shows the empty state on a fresh load.
+                        // An empty prefetch with no footer open is left for load-more to ask again.
                         if (EmptyChecks.isCollectionEmpty(goodsListData)) {
-                            if (isLoadMore) {
+                            if (!isLoadMore) {
+                                loadingLayout.showEmpty();
+                            } else if (!isPrefetch || loadMoreWaiting) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                loadingLayout.showEmpty();
                             }
                         } else {
                             // The parameter shadows the field. Example: with the field at 2,
                             // load-more asks for 3; a non-empty page 3 sets the field to 3, so the
-                            // next load-more asks for 4.
+                            // next load-more or prefetch asks for 4.
                             GoodsListFragment.this.pageIndex = pageIndex;
                             goodsList.addAll(goodsListData);
                             adapter.notifyDataSetChanged();
@@ -137,6 +226,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A prefetch opens no indicator; endPrefetch closes a footer waiting for it.
+                        if (isPrefetch) {
+                            return;
+                        }
                         // Chooses the indicator to close by the request type passed in, not by the
                         // page number.
                         if (isLoadMore) {
